Choosing a MAC address filter in the zoning values list gives the user no feedback. Tapping a row sets the filter, but nothing on the row shows that it is now the filter. There is also no way to release it from the list itself. When a later scan no longer contains the filtered emitter, the old filter silently stays active. The list should mark the filtered row distinctly from the emitter highlight. Tapping the same row again should clear the filter. A filter whose emitter has disappeared should be dropped. The row binding should also stop re-looking up every view on each redraw.

Each row of the adapter shows one String array: the MAC address upper-cased, then min, max and average RSSI. Tapping a row's LinearLayout stores the row's text in chosenMacAddressFilter and resets the fragment's valueStep2TextView to "---". Row colouring depends only on whether the row equals zoningStepFragment.chosenMacAddress. That row gets the dark green and also pushes its address into emitterTextView. Every other row is grey. chosenMacAddressFilter is never consulted when a row is drawn, so once the user taps, nothing in the list shows which row the filter points to.

Three gaps follow from this. First, there is no visual state for the filter at all. Second, the only way to drop the filter is clearChosenMacAddressFilter. The fragment calls it, but the list does not redraw afterwards, and a tap on the already-chosen row just sets the same value again. Third, updateList replaces the data wholesale but leaves chosenMacAddressFilter untouched. If the filtered emitter drops out of the next scan, the filter keeps pointing at an address that no row shows. The fragment probably keeps computing its step-2 value against that ghost address.

I want the filter row to look different from the emitter row, and the two can coincide. The colour is already taken by the emitter highlight. So I mark the filter with a bold typeface and leave colour to mean "emitter". I considered a background colour on the LinearLayout. But setBackgroundColor either throws away whatever background the layout XML declares, or mutates a shared ColorDrawable in place, and I cannot restore it reliably. The typeface approach is safer. I remember the TextView's typeface from inflation in the holder, then call setTypeface(defaultTypeface, Typeface.BOLD) or Typeface.NORMAL. With NORMAL, TextView keeps the original typeface and only drops fake bold, so an XML-defined style survives. getTypeface may return null, and setTypeface(null, style) handles that.

The click becomes a toggle. If the row's address already equals chosenMacAddressFilter, the filter goes back to null; otherwise it takes the row's address. In both cases valueStep2TextView is still reset to "---", as today. Then notifyDataSetChanged redraws so the bold marker moves or vanishes. clearChosenMacAddressFilter also calls notifyDataSetChanged, so a reset from the fragment removes the marker at once. The fragment calls it from its own code, which probably runs on the UI thread like the rest of the fragment's view handling.

For updateList, I check the new list before it replaces the adapter contents. If a filter is set and no entry's upper-cased first value equals it, I set it to null. The comparison must upper-case, because the filter is stored from the upper-cased row text while the raw arrays may hold lower-case addresses. I do not touch valueStep2TextView there. updateList may run before setZoningStepFragment has been called, and the fragment owns that text.

Since getView is being reworked anyway, I add a small holder class. It keeps the LinearLayout, the four TextViews and the default typeface, stored through setTag on the inflated view. Today every bind calls findViewById five times, even on recycled rows. The repeated four setTextColor calls per branch become one helper that applies a colour and a typeface style to all four text views. I also compute the row address once as values[0].toUpperCase(). The old code compared and wrote macAddress.getText().toString(), which is that same string, so the emitter comparison and the emitterTextView text stay as they are. The green constant keeps the value Color.rgb(90, 173, 162) under a neutral name.

Two examples. Take rows "aa:bb" and "cc:dd", with chosenMacAddress "CC:DD" and no filter. Today and afterwards, the "CC:DD" row is green, the other grey, and neither is bold. Now the user taps "AA:BB". Today the filter becomes "AA:BB" and both rows look exactly as before. Afterwards, "AA:BB" turns bold grey while "CC:DD" stays green and normal weight. Tapping "AA:BB" again today leaves the filter at "AA:BB". Afterwards it becomes null and the bold goes away.

Second, the filter is "AA:BB" and the next scan delivers only ["cc:dd", …]. Today the filter stays "AA:BB". Afterwards updateList sees no matching address and the filter becomes null. If the scan still contains "aa:bb", the filter stays, and the row is bold again after the rebuild.

The names the fragment relies on stay: the constructor, updateList, clearChosenMacAddressFilter, setZoningStepFragment and the package-level chosenMacAddressFilter field. A test should cover three things: the toggle on a second tap, the filter dropping in updateList when the address is absent, and the filter surviving when the address is present in different case. It should also check that the emitter row keeps its colour while it is also the bold filter row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 
     String chosenMacAddressFilter = null;
 
+    private static final int EMITTER_COLOR = Color.rgb(90, 173, 162);
+
+    private static class ValueViewHolder {
+        LinearLayout linearLayout;
+        TextView macAddress;
+        TextView minRSSI;
+        TextView maxRSSI;
+        TextView averageRSSI;
+        Typeface defaultTypeface;
+    }
+
     public ValuesAdapter(Context ctx, ArrayList<String[]> _valuesArrayLists) {
         super(ctx, 0, _valuesArrayLists);
         context = ctx;
@@ -29,11 +41,18 @@
 
     public void updateList(ArrayList<String[]> _newValuesArraylist) {
         valuesArrayLists = new ArrayList<String[]>(_newValuesArraylist);
+        if(chosenMacAddressFilter != null && !containsMacAddress(valuesArrayLists, chosenMacAddressFilter)) {
+            //The filtered emitter is no longer scanned, drop the filter.
+            chosenMacAddressFilter = null;
+        }
         clear();
         addAll(valuesArrayLists);
     }
 
-    public void clearChosenMacAddressFilter() { chosenMacAddressFilter = null; }
+    public void clearChosenMacAddressFilter() {
+        chosenMacAddressFilter = null;
+        notifyDataSetChanged();
+    }
 
     public void setZoningStepFragment(ZoningStepFragment zoningStepFragment_) {
         zoningStepFragment = zoningStepFragment_;
@@ -42,49 +61,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String[] values = getItem(position);
+        final ValueViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.a_value_layout, parent, false);
+            holder = new ValueViewHolder();
+            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.valueLinearLayout);
+            holder.macAddress = (TextView) convertView.findViewById(R.id.macAddressTextView);
+            holder.minRSSI = (TextView) convertView.findViewById(R.id.minRSSITextView);
+            holder.maxRSSI = (TextView) convertView.findViewById(R.id.maxRSSITextView);
+            holder.averageRSSI = (TextView) convertView.findViewById(R.id.averageRSSITextView);
+            holder.defaultTypeface = holder.macAddress.getTypeface();
+            convertView.setTag(holder);
+        } else {
+            holder = (ValueViewHolder) convertView.getTag();
         }
 
-        final TextView macAddress = (TextView) convertView.findViewById(R.id.macAddressTextView);
-        macAddress.setText(values[0].toUpperCase());
+        final String rowMacAddress = values[0].toUpperCase();
+        holder.macAddress.setText(rowMacAddress);
+        holder.minRSSI.setText(values[1]);
+        holder.maxRSSI.setText(values[2]);
+        holder.averageRSSI.setText(values[3]);
 
-        final TextView minRSSI = (TextView) convertView.findViewById(R.id.minRSSITextView);
-        minRSSI.setText(values[1]);
-
-        final TextView maxRSSI = (TextView) convertView.findViewById(R.id.maxRSSITextView);
-        maxRSSI.setText(values[2]);
-
-        final TextView averageRSSI = (TextView) convertView.findViewById(R.id.averageRSSITextView);
-        averageRSSI.setText(values[3]);
-
-        final LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.valueLinearLayout);
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Choose the mac address filter.
-                chosenMacAddressFilter = macAddress.getText().toString();
+                //Choose the mac address filter, or release it when the chosen row is clicked again.
+                if(rowMacAddress.equals(chosenMacAddressFilter)) {
+                    chosenMacAddressFilter = null;
+                } else {
+                    chosenMacAddressFilter = rowMacAddress;
+                }
                 zoningStepFragment.valueStep2TextView.setText("---");
+                notifyDataSetChanged();
             }
         });
 
-        int darkGreenBrileVo = Color.rgb(90, 173, 162);
-        if(macAddress.getText().toString().equals(zoningStepFragment.chosenMacAddress)) {
+        //The row used as mac address filter is shown in bold.
+        int style = rowMacAddress.equals(chosenMacAddressFilter) ? Typeface.BOLD : Typeface.NORMAL;
+        if(rowMacAddress.equals(zoningStepFragment.chosenMacAddress)) {
             //Put the emitter MAC ADdress in the correct emitterTextView.
-            zoningStepFragment.emitterTextView.setText(macAddress.getText().toString().toUpperCase());
+            zoningStepFragment.emitterTextView.setText(rowMacAddress);
             //Highlight the emitter MAC Address.
-            macAddress.setTextColor(darkGreenBrileVo);
-            minRSSI.setTextColor(darkGreenBrileVo);
-            maxRSSI.setTextColor(darkGreenBrileVo);
-            averageRSSI.setTextColor(darkGreenBrileVo);
+            applyRowStyle(holder, EMITTER_COLOR, style);
         } else {
-            macAddress.setTextColor(Color.GRAY);
-            minRSSI.setTextColor(Color.GRAY);
-            maxRSSI.setTextColor(Color.GRAY);
-            averageRSSI.setTextColor(Color.GRAY);
+            applyRowStyle(holder, Color.GRAY, style);
         }
 
         return convertView;
     }
+
+    private static void applyRowStyle(ValueViewHolder holder, int color, int style) {
+        TextView[] textViews = {holder.macAddress, holder.minRSSI, holder.maxRSSI, holder.averageRSSI};
+        for(TextView textView : textViews) {
+            textView.setTextColor(color);
+            textView.setTypeface(holder.defaultTypeface, style);
+        }
+    }
+
+    private static boolean containsMacAddress(ArrayList<String[]> list, String macAddress) {
+        for(String[] values : list) {
+            if(values[0].toUpperCase().equals(macAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
